Once a spin starts, the player has no way to hurry it. A tap on the reels while they are running is ignored, so every spin plays out the full run time of each column. A near-win slowdown makes that worse, because it stretches the next column's run and raises its speed. Players expect a tap on a spinning board to bring the reels to rest as soon as possible, skipping any further near-win slowdown. Machines that want the full animation should be able to turn this off, and the renderer should be able to trigger the same early stop from its own controls.

Today the touch listener does only one thing on touchUp. When the release is inside the actor and the world reports that it is stopped, with no free spins and auto spin off, it calls world.spin() as long as the renderer is ready. In every other case where the release is inside the actor, the tap just clears isPressed. So a tap during a running spin is swallowed. Nothing in the class lets a spin end sooner than its normal schedule.

That schedule is set by a few shared values. act() ramps speedstart by deltaSpeed each frame until it reaches maxSpeed. Only then is the first column promoted to MAX_SPEED. checkRefresh lets a MAX_SPEED column move toward stopping only once its run time exceeds timeSlotRun. Even then it first sets the real-symbol flag, and only on a later wrap, once isGetMaxRealSymbol holds, does it call pass(). finish() then releases the next column. When checkHope finds a near win and the next column can check hope, it also raises timeSlotRun to TIME_SLOT_RUN_HOPE and maxSpeed to HOPE_SPEED and shows a hope effect on that next column. The stop sequence runs one column at a time, so each column's run-time wait adds up.

I want a quick stop that works on those same levers rather than reaching into SlotData. A column cannot simply be forced to FINISH. The stop states HALF_PASS and HALF_BACK carry the final symbols into place, and skipping them would probably draw the wrong result. So I leave the stop mechanics alone and remove the waiting.

Asking for a quick stop will do four things. It sets timeSlotRun to 0, so the check slot.getRuntime() > timeSlotRun passes as soon as a column has any run time at all. It puts maxSpeed back to MAX_SPEED, undoing a hope speed-up. It jumps speedstart up to maxSpeed if the ramp is still in progress, so the next act() takes the branch that promotes the first column. And it clears any hope effect that is showing.

finish() also needs a guard. Otherwise the next finishing column would run checkHope and set timeSlotRun back to TIME_SLOT_RUN_HOPE, or to TIME_SLOT_RUN in the no-hope branch, which would quietly cancel the quick stop. I put a quickStop check in front of the whole hope block, so neither branch runs once a quick stop is requested.

I considered a separate threshold inside checkRefresh that ignores timeSlotRun when the flag is set. It is not needed. timeSlotRun is already the single value that check reads, and spin() already resets it to TIME_SLOT_RUN at the start of each spin. Writing 0 into it keeps one source of truth, and the reset comes for free. spin() also has to clear the flag, and it is the natural place because the renderer calls slotActor.spin() to start every board spin.

The hope effect needs a little bookkeeping. deactiveHopeEffect takes a column index because, with per-column effect actors, it deactivates hopeEffectActors.get(index). The class does not remember which column currently shows an effect. I will record the index whenever finish() activates one, and clear it whenever finish() deactivates one. A quick stop can then turn off the right effect, through the single shared actor, the list, or the renderer's own path, and not leave a flashing near-win marker over a column that is being hurried.

The entry point is a public method that returns whether the request was taken. The renderer can then wire a stop button to it, and the tap handler calls it when the world is not stopped. The request is refused in three cases: when the option is off, when a quick stop is already pending, or when the world's state is STOP. The last mirrors the check act() makes before it advances anything.

The option is a boolean with a setter, on by default. The point is that tapping a spinning board does something. A renderer that wants full-length spins can switch it off, and then taps mid-spin behave as they do today.

Some edge cases. A tap before the ramp finishes sets speedstart to maxSpeed, so slotY grows by maxSpeed from the next frame. slotY still wraps to 0 once it reaches SymbolData.HEIGHT, so nothing overshoots.

A stale hope speed from the previous spin matters too. maxSpeed can be left at HOPE_SPEED, as the comment in spin() notes. If speedstart is already above the restored MAX_SPEED, act() still takes the else branch.

Columns already in HALF_PASS or HALF_BACK get their deceleration from maxSpeed * SPEED_DECREASE_RATIO_1 in draw(). If a hope run was active, that value drops from 78 to 72 mid-stop. That only softens the braking slightly, and I accept it.

Frozen columns are still skipped exactly as before, because the release logic at the end of finish() is untouched. A tap while free spins or auto spin keep the board spinning also asks for a quick stop, since that path only checks that the world is not stopped. That seems right for a stop gesture.

A concrete case: column 0 at MAX_SPEED with 0.1 of run time when a wrap happens. Today 0.1 > 0.3 is false, so it just refreshes. After a quick stop, 0.1 > 0 is true, so that wrap sets the real-symbol flag, and the next eligible wrap passes.

A second case: a scatter in columns 0 and 1, and finish(1) runs. Today column 2 gets timeSlotRun 1 and maxSpeed 130 plus a hope effect. After a quick stop it keeps 0 and 120 and shows no effect.

A test should pin down several things. Before spin() the request returns false. During a spin it returns true once and false on a repeat. spin() clears the flag and restores TIME_SLOT_RUN. With a two-scatter matrix, finish() leaves timeSlotRun at 0 and maxSpeed at MAX_SPEED after a quick stop. And with the option disabled the request changes nothing.

Two comments need updating. The TIME_SLOT_RUN comment should say that a quick stop drops the value to zero. The spin() comment should say that it clears a pending quick stop.

@@ -37,7 +37,7 @@
     /**
      * Time a column must run at max speed before it may start stopping, compared in checkRefresh
      * with its run time built from frame deltas; the hope value stretches this while a near win is
-     * shown.
+     * shown, and a quick stop drops it to zero.
      */
     public static final float TIME_SLOT_RUN = 0.3f;
     public static final float TIME_SLOT_RUN_HOPE = 1f;
@@ -84,6 +84,18 @@
      * Set on touch down and cleared only when the touch is released inside the actor.
      */
     private boolean isPressed = false;
+    /**
+     * Whether a tap during a spin (or a call to requestQuickStop) may hurry the columns to rest.
+     */
+    private boolean quickStopEnabled = true;
+    /**
+     * Set by requestQuickStop for the current spin and cleared by spin().
+     */
+    private boolean quickStop = false;
+    /**
+     * Column whose hope effect is currently shown, or -1 when none was activated by finish().
+     */
+    private int hopeIndex = -1;
 
     private List<ParticleEffectActor> hopeEffectActors;
     private ParticleEffectActor mainHopeEffectActor;
@@ -125,6 +137,9 @@
                                 world.spin();
                             }
 
+                        } else if (!world.isStop()) {
+                            // A tap during a spin asks the columns to stop early.
+                            requestQuickStop();
                         }
                         isPressed = false;
                     }
@@ -195,10 +210,11 @@
     }
 
     public void spin() {
-        // Restarts from zero speed with the normal run time; maxSpeed is left as last set, which
-        // finish() may have raised to HOPE_SPEED.
+        // Restarts from zero speed with the normal run time and clears any quick stop; maxSpeed is
+        // left as last set, which finish() may have raised to HOPE_SPEED.
         timeSlotRun = TIME_SLOT_RUN;
         speedstart = 0;
+        quickStop = false;
         initSlotStates();
         // Each column entry is then replaced by the array from getSlotData(), so its length
         // follows that array rather than numRow.
@@ -359,12 +375,14 @@
             // The hope check counts symbols in columns 0 to index. On a match the current effect
             // is cleared and the next column either runs longer and faster with its own effect or
             // reverts to normal timing; with no match, timeSlotRun and maxSpeed keep their earlier
-            // values.
-            if (checkHope(matrix, index, boardMatrix[index].length)) {
+            // values. After a quick stop the check is skipped so the shortened timing stays.
+            if (!quickStop && checkHope(matrix, index, boardMatrix[index].length)) {
                 deactiveHopeEffect(index);
+                hopeIndex = -1;
                 if (nextSlot.isCanCheckHope()) {
                     timeSlotRun = TIME_SLOT_RUN_HOPE;
                     maxSpeed = HOPE_SPEED;
+                    hopeIndex = index + 1;
                     activeHopeEffect(index + 1);
                 } else {
                     timeSlotRun = TIME_SLOT_RUN;
@@ -523,6 +541,41 @@
         return numScatter >= 2 || numBonus >= 2 || numJackspot >= 3 || numSurprise >= 2;
     }
 
+    /**
+     * Asks the running columns to come to rest as soon as they can: the speed ramp is cut short,
+     * the run time each column must spend at max speed drops to zero, any hope slowdown is undone
+     * and its effect hidden. Returns false when quick stop is disabled, the board is not spinning
+     * or a quick stop was already requested for this spin.
+     */
+    public boolean requestQuickStop() {
+        if (!quickStopEnabled || quickStop || world.getState() == GameState.STOP) {
+            return false;
+        }
+        quickStop = true;
+        timeSlotRun = 0;
+        maxSpeed = MAX_SPEED;
+        if (speedstart < maxSpeed) {
+            speedstart = maxSpeed;
+        }
+        if (hopeIndex >= 0) {
+            deactiveHopeEffect(hopeIndex);
+            hopeIndex = -1;
+        }
+        return true;
+    }
+
+    public boolean isQuickStop() {
+        return quickStop;
+    }
+
+    public boolean isQuickStopEnabled() {
+        return quickStopEnabled;
+    }
+
+    public void setQuickStopEnabled(boolean quickStopEnabled) {
+        this.quickStopEnabled = quickStopEnabled;
+    }
+
     public List<SlotData> getSlots() {
         return slots;
     }
